A screen that needs a location must choose between a fast answer and a precise one before it asks. getLocation takes a single fastLocation flag and hands over one outcome, so a page that needs the precise position probably stays empty for the whole wait, even when a rough position could have been had much sooner. Callers should be able to get a usable position as early as possible and still receive the precise outcome, from one request. A late rough position must never replace the precise one. Existing getLocation callers must see no difference.

getLocation takes an activity, forceRefresh and fastLocation, and reports through a single callback with a Result of Location. The flag applies to the whole request. A caller that passes false has nothing to work with until the precise answer arrives, and a caller that passes true has no promise of anything better afterwards. The names suggest the usual trade of speed against accuracy, though how far apart the two are in time depends on the implementation and probably on the device.

The cost is felt as latency, not as processor time. A page that sorts or fetches by position cannot begin until it holds one, so everything behind the location waits as well. This interface has no computation of its own to speed up. What it can improve is the time to the first usable position, and it can do that by combining two requests it already knows how to describe.

A caller could make both calls by hand today, but then each one has to work out which answer came first and whether a late rough position should be thrown away. Getting that wrong makes a page jump from the right place back to an approximate one. That ordering rule belongs next to getLocation, so I put it in a method with a body, getLocationInStages, which takes one callback for the early position and one for the final outcome.

I considered letting getLocation itself call its callback twice. That would be unsafe: its callback is described as carrying the outcome, and existing callers may navigate or dismiss a spinner on it. I also considered running the fast request first and the precise one after it. That gives the same early position, but the precise one then arrives later than it does now by the whole length of the fast request. Starting both together avoids that, provided the implementation copes with two requests in flight, which still has to be checked in AppService, the class that overrides getLocation.

Two requests at once raise the question of permission prompts. The activity is probably there so that an implementation can ask the user for access, and two prompts for one tap would be worse than a slow page. The contract already allows a null activity, so the fast request goes out with null and forceRefresh false, and only the precise request carries the caller's activity and the caller's forceRefresh. If access is missing, the fast request probably fails, that failure is dropped, and the precise request decides what the user sees.

Take a fast answer that needs 300 ms and a precise one that needs 2500 ms. With getLocation and fastLocation false, the page hears nothing until 2500 ms. With the staged call, onEarlyLocation gets a position at 300 ms and callback gets the precise Result at about 2500 ms. Now reverse it: the precise answer comes at 200 ms and the fast one at 400 ms. The callback runs at 200 ms, the delivery object is marked as settled, and the answer at 400 ms is ignored, so the page never moves backwards.

Threads matter here, because nothing in the signature says where getLocation calls back. An atomic flag would not be enough: the early answer could pass the check on one thread while the final one is delivered on another, and the early callback could still finish last. I would rather not run caller code while holding a lock. Moving both deliveries to the main thread removes the race, and a plain Boolean is then sufficient. An answer already on the main thread is handed over immediately, and any other is posted through a Handler.

Failures need a clear rule too. A failed fast request is silent, since the precise one is still running. A failed precise request is passed to callback as it is, even if an early position was delivered, so that the caller knows refinement did not work and can decide whether to keep what it has. The final callback therefore means the same thing as a getLocation call with fastLocation false, apart from the guarantee about the main thread.

Nothing changes for present callers. getLocation keeps its signature, and because the new method has a body, AppService inherits it without having to override anything. The price is a second location request, which is why this stays something a page opts into. The file's opening comment says that only signatures are fixed here, which stops being true, so it has to mention this exception, and the getLocation comment should point to the staged variant.

Tests should use a fake service that records the arguments and holds both callbacks. They should pin down that the fast request gets a null activity and forceRefresh false, that the precise one gets the caller's values, that fast then precise yields both callbacks in that order, that precise then fast yields only the final one, and that a fast failure reaches nobody. One more case should answer from a worker thread and check that delivery happens on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Declares, as one routable service, the app-level operations other modules call: page navigation,
  * login and logout, date and occupant pickers, location, image selection, sharing and payment. It
- * fixes only signatures, so all behaviour and state live in implementations. Work that finishes
+ * fixes signatures and leaves behaviour to implementations, with one exception: a staged location
+ * request is put together here from two plain ones. Work that finishes
  * later reports through callback parameters instead of return values, and several callbacks wrap
  * the outcome in Kotlin's Result so a failure arrives as a value rather than a thrown exception.
  * Many parameters have defaults, so callers may pass only the leading required ones.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -97,7 +100,8 @@
 
     /**
      * activity may be null; the outcome comes back through callback as a Result holding either a
-     * Location or the failure.
+     * Location or the failure. fastLocation holds for the whole request; getLocationInStages gives
+     * a fast position first and the precise outcome after it.
      */
     fun getLocation(
         activity: FragmentActivity?,
@@ -107,6 +111,27 @@
     )
 
     /**
+     * Starts a fast and a precise request together. onEarlyLocation hears the fast position only if
+     * it arrives before the precise outcome; a fast failure is dropped. callback always hears the
+     * precise outcome. Both run on the main thread.
+     */
+    fun getLocationInStages(
+        activity: FragmentActivity?,
+        forceRefresh: Boolean,
+        onEarlyLocation: (Location) -> Unit,
+        callback: (Result<Location>) -> Unit
+    ) {
+        val delivery = StagedLocationDelivery(onEarlyLocation, callback)
+        // Only the precise request gets the activity, so the user is not prompted twice.
+        getLocation(activity = null, forceRefresh = false, fastLocation = true) {
+            delivery.deliverEarly(it)
+        }
+        getLocation(activity, forceRefresh, fastLocation = false) {
+            delivery.deliverFinal(it)
+        }
+    }
+
+    /**
      * Success and failure go to separate callbacks, and each is given a String.
      */
     fun showCaptcha(
@@ -158,3 +183,34 @@
     )
 
 }
+
+/**
+ * Orders the two answers of one staged location request. settled is only touched on the main
+ * thread, so a plain flag is enough whatever thread an answer arrives on.
+ */
+private class StagedLocationDelivery(
+    private val onEarlyLocation: (Location) -> Unit,
+    private val callback: (Result<Location>) -> Unit
+) {
+
+    private var settled = false
+
+    fun deliverEarly(result: Result<Location>) = onMainThread {
+        if (!settled) {
+            result.onSuccess(onEarlyLocation)
+        }
+    }
+
+    fun deliverFinal(result: Result<Location>) = onMainThread {
+        settled = true
+        callback(result)
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+}
